The push history is covered by one test only, and it leaves real gaps. Of the two rows it checks the body, station and time of the older one only, so a newest row showing the wrong push's text would pass. Nothing checks that pushes already taken into the history are still there on a later visit with a new push on top. Nothing checks a history the system recreates, or a history longer than one screen. These cases should be covered, the way the bell list's recreated and paged cases already are.

The bell's notification list is tested from several sides: the badge, a tap into a station, the 30-day choice, paging, an empty list, a recreated empty list, and the 15-day screen. The push side has only deliveredPushesCountOnTheBellAndShowInTheHistoryNewestFirst. That test delivers two pushes through a PushMessagingService built with Robolectric.setupService and waits for the badge to go from 2 to 4. It then starts NotificationsActivity and waits for stationsView to report two rows. It checks the titles in order, checks the body and station of the row at position 1, checks that row's tv_time against today's "dd MMM " prefix, and checks that the FireBaseNotification preference has become the string "null".

The weak spot within that test is that only position 1 gets its content checked. Position 0 is checked through its title alone. If the adapter gave the frost row the refill push's body, or bound both rows to the same body and station, the test would still pass. The present assertion only asks that row 1's texts contain "Soil moisture 10cm below refill point" and "00208E1F". It says nothing about what row 1 must not contain, and nothing about row 0 at all. I want each row to show its own push's body and station and not its neighbour's, and I want both rows to carry a time that starts with today's day and month.

The larger gaps sit outside that test. The test's final assertion says the pushes are "taken into the history": after the visit the pending preference holds "null". That means the history keeps them somewhere other than the preference. The important behaviour is then what happens on the next visit. The pushes taken earlier must still be listed, and a push delivered since must join them at the top. No test covers that, and it is exactly where a history that only showed the preference's current contents would fail.

The bell list already has aListTheSystemRecreatesStillSaysThereAreNone. It builds the screen through an ActivityController so that it can call recreate(), idle for a second, and check again. The push history deserves the same treatment. After recreation the pending preference is already "null", so the history has to come back from its own store. It must not come back empty.

Paging has a test on the bell side, theNextPageLoadsAtTheEndOfTheList, but the history has nothing beyond two rows. Twelve pushes are more than fit on a screen in Robolectric's default window. The titles helper already scrolls each row into view and waits for it to bind, so reading all twelve checks that every delivered push is kept and that the newest-first order holds over the whole list. Delivering "Push 1" to "Push 12" should give the titles "Push 12", "Push 11", and so on down to "Push 1". Today nothing would notice if only the first few were kept.

Several of these cases need the same few steps, so I am pulling them out into helpers in the style of the ones already there. The inline wait on stationsView becomes a helper beside loadedList. It polls up to 20 s for an exact row count and looks the view up afresh each time. It also tests the list for null, as loadedList does, so a layout that is not ready yet makes the wait keep polling instead of throwing from inside the lambda. This is no looser than before: a list that never appears still fails the assertTrue.

Reading the pending preference becomes a small helper so the "null" check reads the same in every test. The service setup becomes a deliver helper that takes any number of messages. It creates the messaging service once and hands it each message in turn, which is exactly what the existing test does by hand. The existing comment about the host delivering a push moves onto that helper. The two pushes the tests reuse become refillPush and frostPush, built through the existing push helper with unchanged titles, bodies and station ids, so the existing test's data stays the same.

To read a row's texts I add a historyRow helper. It scrolls to the position, waits up to 5 s for the holder to be bound, as titles does, and returns Host.texts of the item view. A pushTime helper reads tv_time for a position through it. The existing test reads findViewHolderForAdapterPosition(1) directly after titles has finished scrolling. That works for the last row, but reading row 0 afterwards would depend on it still being bound. Scrolling back to it first avoids relying on that.

The badge check in the existing test stays as it is. The new two-visit test also waits for a badge of 2 before delivering, then for 3 after the first push, following the one-per-push rule the existing comment states. I do not assert the badge after opening the history, because nothing in these lines says what a history visit does to the count. In the many-pushes test I leave the badge out entirely: a badge view may well cap large numbers, and the point of that test is the list.

I considered tapping a history row and expecting its station to open, as the bell test does with its list. Nothing in these lines shows that the history rows are clickable or what they would open, so that would pin down behaviour I cannot ground here. Likewise the history's empty state has no known message, unlike the bell's "No notifications in the last 15 days". So I keep to what the existing test already establishes: the order, the title, body, station and time texts, and the preference being emptied.

For the two-visit test, the first visit after one refill push must list exactly ["Refill point reached"], and the preference must read "null". After a frost push and a second NotificationsActivity start, the list must be ["Frost warning", "Refill point reached"], and the preference must read "null" again. Under a history that showed only pending pushes, the second visit would show one row and the two-row wait would time out.

The recreated-history test builds NotificationsActivity with Robolectric.buildActivity and setup(), after signing in and delivering both pushes. It expects ["Frost warning", "Refill point reached"] before the recreation. It calls recreate(), waits one second with Host.idle as the bell's recreate test does, and expects the same two titles again through historyList on the controller's new activity.

One edge in the time checks stays as it is today. A run that crosses midnight could fail the date prefix, and the existing check already has that edge. I compute today's prefix once and apply it to both rows, so the rule is unchanged: each time must start with "dd MMM " in the locale from Common.getUserLanguage(). Pushes within each test except the two-visit one are delivered back to back, as in the existing test, so newest-first depends on delivery order in the same way it already does.

Finally, the header comment ends with a sentence listing what the tests cover. I am rewriting it so that the push coverage it names matches what the tests now pin down: each row's own body, station and time, pushes kept across visits, a recreated history, and a long history. No names other files use change. Every check the existing test made is still made, now through the helpers, and new ones are added beside them.

@@ -5,7 +5,9 @@
  * the next test. The helpers open the bell, wait for a list to reach an exact row count, and read
  * each row's title by scrolling it into view, which also makes a paged list load more. The tests
  * cover the badge, tapping into a station, the 30-day choice, paging, the empty and recreated
- * lists, the 15-day screen, and pushes given to PushMessagingService.
+ * lists, the 15-day screen, and pushes given to PushMessagingService: counted on the bell, listed
+ * newest first with each row's own body, station and time, kept across visits to the history with
+ * later pushes on top, kept when the history is recreated, and all kept when many arrive.
  */
 package com.evtadex.fieldclimate;
 
@@ -99,6 +101,19 @@
         return out;
     }
 
+    /** The texts of a push history row, scrolled into view first and waited for up to 5 s. */
+    static List<String> historyRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue(Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        return Host.texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The time text of a push history row, scrolled into view first. */
+    static String pushTime(RecyclerView list, int position) {
+        historyRow(list, position);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_time)).getText().toString();
+    }
+
     /**
      * Polls for up to 20 s until the screen's recyclerView has exactly the given row count; the
      * view is looked up afresh each time.
@@ -109,6 +124,18 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
         }, 20000));
         return screen.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Polls for up to 20 s until the push history's stationsView has exactly the given row count;
+     * the view is looked up afresh each time.
+     */
+    static RecyclerView historyList(Activity history, int rows) {
+        assertTrue(Host.waitFor(() -> {
+            RecyclerView list = history.findViewById(R.id.stationsView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+        }, 20000));
+        return history.findViewById(R.id.stationsView);
     }
 
     /**
@@ -124,6 +151,12 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The pushes not yet taken into the history, as kept in the app's preferences ("null" once taken). */
+    static String pendingPushes() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Common.MY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString("FireBaseNotification", "");
     }
 
     @Test
@@ -229,37 +262,100 @@
         return new RemoteMessage(data);
     }
 
+    /** As the host delivers pushes: it creates the app's messaging service and hands it each message in turn. */
+    static void deliver(RemoteMessage... pushes) {
+        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
+        for (RemoteMessage p : pushes) service.onMessageReceived(p);
+    }
+
+    static RemoteMessage refillPush() {
+        return push("Refill point reached", "Soil moisture 10cm below refill point", "00208E1F");
+    }
+
+    static RemoteMessage frostPush() {
+        return push("Frost warning", "Air temperature below 2 °C", "00206C61");
+    }
+
     @Test
     public void deliveredPushesCountOnTheBellAndShowInTheHistoryNewestFirst() throws Exception {
         MainActivity main = Session.signIn(false);
         ImageBadgeView bell = main.findViewById(R.id.notification_icon);
         assertTrue(Host.waitFor(() -> bell.getBadgeValue() == 2, 20000));
 
-        // as the host delivers a push: it creates the app's messaging service and hands it the message
-        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
         // Each push is expected to raise the badge by one, from 2 to 4.
-        service.onMessageReceived(push("Refill point reached", "Soil moisture 10cm below refill point", "00208E1F"));
-        service.onMessageReceived(push("Frost warning", "Air temperature below 2 °C", "00206C61"));
+        deliver(refillPush(), frostPush());
         assertTrue("the bell counts both", Host.waitFor(() -> bell.getBadgeValue() == 4, 20000));
 
         Context app = RuntimeEnvironment.getApplication();
         Activity history = Host.start(NotificationsActivity.class, new Intent(app, NotificationsActivity.class));
         // NotificationsActivity lists the pushes in stationsView; the wait is for both of them.
-        assertTrue(Host.waitFor(() -> {
-            RecyclerView list = history.findViewById(R.id.stationsView);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        }, 20000));
-        RecyclerView list = history.findViewById(R.id.stationsView);
+        RecyclerView list = historyList(history, 2);
         // Newest first: the frost push was delivered second and is listed first.
         assertEquals(Arrays.asList("Frost warning", "Refill point reached"), titles(list));
-        List<String> row = Host.texts(list.findViewHolderForAdapterPosition(1).itemView);
+        // Each row carries its own push's body and station, not its neighbour's.
+        List<String> frost = historyRow(list, 0);
+        assertTrue(frost.toString(), frost.contains("Air temperature below 2 °C") && frost.contains("00206C61"));
+        assertTrue(frost.toString(), !frost.contains("Soil moisture 10cm below refill point") && !frost.contains("00208E1F"));
+        List<String> row = historyRow(list, 1);
         assertTrue(row.toString(), row.contains("Soil moisture 10cm below refill point") && row.contains("00208E1F"));
-        String time = ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_time)).getText().toString();
-        // The time text must start with today's day and short month, formatted in the language
+        assertTrue(row.toString(), !row.contains("Air temperature below 2 °C") && !row.contains("00206C61"));
+        // Both time texts must start with today's day and short month, formatted in the language
         // Common reports for the user.
-        assertTrue(time, time.startsWith(new SimpleDateFormat("dd MMM ", new Locale(Common.getUserLanguage())).format(new Date())));
+        String today = new SimpleDateFormat("dd MMM ", new Locale(Common.getUserLanguage())).format(new Date());
+        for (int at = 0; at < 2; at++) {
+            String time = pushTime(list, at);
+            assertTrue(time, time.startsWith(today));
+        }
         // After the pushes are taken into the history, the preference holds the string "null".
-        assertEquals("the pushes are taken into the history", "null",
-                app.getSharedPreferences(Common.MY_PREFS_NAME, Context.MODE_PRIVATE).getString("FireBaseNotification", ""));
+        assertEquals("the pushes are taken into the history", "null", pendingPushes());
+    }
+
+    @Test
+    public void aPushDeliveredAfterAVisitJoinsTheHistoryOnTop() throws Exception {
+        MainActivity main = Session.signIn(false);
+        ImageBadgeView bell = main.findViewById(R.id.notification_icon);
+        assertTrue(Host.waitFor(() -> bell.getBadgeValue() == 2, 20000));
+        deliver(refillPush());
+        assertTrue("the bell counts the push", Host.waitFor(() -> bell.getBadgeValue() == 3, 20000));
+
+        Context app = RuntimeEnvironment.getApplication();
+        Activity first = Host.start(NotificationsActivity.class, new Intent(app, NotificationsActivity.class));
+        assertEquals(Arrays.asList("Refill point reached"), titles(historyList(first, 1)));
+        assertEquals("the first push is taken into the history", "null", pendingPushes());
+
+        // The push taken on the first visit must still be listed on the next, under the newer one.
+        deliver(frostPush());
+        Activity second = Host.start(NotificationsActivity.class, new Intent(app, NotificationsActivity.class));
+        assertEquals(Arrays.asList("Frost warning", "Refill point reached"), titles(historyList(second, 2)));
+        assertEquals("the second push is taken into the history", "null", pendingPushes());
+    }
+
+    @Test
+    public void aHistoryTheSystemRecreatesStillListsThePushes() throws Exception {
+        Session.signIn(false);
+        deliver(refillPush(), frostPush());
+        // Built through an ActivityController so that it can be recreated below.
+        ActivityController<NotificationsActivity> history = Robolectric.buildActivity(NotificationsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotificationsActivity.class)).setup();
+        assertEquals(Arrays.asList("Frost warning", "Refill point reached"), titles(historyList(history.get(), 2)));
+        // The preference is already emptied, so the rebuilt history must come from what was kept.
+        history.recreate();
+        Host.idle(1000);
+        assertEquals(Arrays.asList("Frost warning", "Refill point reached"), titles(historyList(history.get(), 2)));
+    }
+
+    @Test
+    public void manyPushesAreAllKeptNewestFirst() throws Exception {
+        Session.signIn(false);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            deliver(push("Push " + i, "Body " + i, "00208E1F"));
+            // Each later push goes to the top, so Push 12 comes first and Push 1 last.
+            expected.add(0, "Push " + i);
+        }
+        Activity history = Host.start(NotificationsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotificationsActivity.class));
+        assertEquals(expected, titles(historyList(history, 12)));
+        assertEquals("all pushes are taken into the history", "null", pendingPushes());
     }
 }
